Clicking a soul-bound container more than once starts an extra repeating check for each click. Several chains then run side by side on the same block, and SoulBoundChestProcedure fires that many times every cycle. A container should only ever have one active chain: a new click on a container that already has a running chain should start nothing new, and it should start a fresh chain once the old one has ended.

Today `execute` checks whether the block at the position is in `forge:large_containers` or is one of four listed `Blocks` constants. If it is, `execute` queues a task 20 ticks later. That task looks for any `Player` in a 12.0 box around the position. If it finds one, it runs `SoulBoundChestProcedure.execute` and calls `execute` again. Nothing records that a chain already exists for a position, and the inline comment admits it: each click starts its own chain. For example, three clicks on the same chest within one cycle give three chains, and `SoulBoundChestProcedure.execute` runs three times every 20 ticks for as long as someone stays near. After the change the second and third clicks find the position already taken and do nothing, so it runs once per cycle.

I want a registry of running chains that `execute` consults before scheduling. The key is the level object plus the block position, built through `BlockPos.m_274561_` the same way the block lookups already build it. Keying on the level matters. The right-click event probably fires on both the client and the integrated server, with different level instances. Keying on the position alone would let one side block the other, and the same coordinates in two dimensions would collide. Because both threads may touch the set, I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The key is a `List.of(world, pos)`. Its equality combines the level's identity with `BlockPos` value equality, and it needs no new type.

I considered guarding only in `onRightClickBlock`, but `execute` is public and re-enters itself. I also considered checking membership inside the queued task. The simplest shape that keeps the existing recursion is this: the queued task releases its key first, then either re-enters `execute` (which re-registers the key if the block still matches) or stops. The `add` result gates scheduling, so `add(...)` goes after the parenthesised block condition with `&&`. It then only registers positions that actually match. Since the server task and the check run on one thread, no click can slip in between the release and the re-registration.

The existing timing stays the same. The block is still checked when scheduling and again in the recursive `execute`. If the block is broken during the wait, `SoulBoundChestProcedure.execute` still runs once and the chain then ends, as it does today. When no player is within the box, the key is already released, so the chain ends and the next click starts a new one. When the block stops matching, `execute` adds nothing, so no stale entry is left behind. One thing still to check is whether the server work queue is dropped on shutdown. If it is, an unfinished chain could leave an entry holding an old level. That level never compares equal to a new one, so the entry cannot block anything, but it does stay in memory.

I also need to mend the comment about chains running side by side, and add the `java.util` imports. A test should click the same position twice and count one `SoulBoundChestProcedure` call per cycle. It should then move players away, wait a cycle, click again, and see the chain restart.

@@ -17,6 +17,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class SoulBoundChestTriggerProcedure {
    @SubscribeEvent
@@ -27,20 +31,29 @@
          execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
    }
 
+   // One chain per container: the key pairs the level with the block position, so client and
+   // server levels, and different dimensions, keep separate entries.
+   private static final Set<List<Object>> ACTIVE_CHAINS = ConcurrentHashMap.newKeySet();
+
+   private static List<Object> chainKey(LevelAccessor world, double x, double y, double z) {
+      return List.of(world, BlockPos.m_274561_(x, y, z));
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z) {
       // Matches blocks in the forge:large_containers tag or any of four listed Blocks constants.
       // The recursive call below repeats this check, so the chain also ends once the block at the
-      // position no longer matches.
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:large_containers")))
+      // position no longer matches. A position that already has a running chain starts no other.
+      if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:large_containers")))
          || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50332_
          || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50619_
          || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50620_
-         || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50094_) {
+         || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50094_) && ACTIVE_CHAINS.add(chainKey(world, x, y, z))) {
          // Re-schedules itself every 20 ticks while a player is nearby
          SuperiorsmithingMod.queueServerWork(20, () -> {
             // The search box comes from AABB.m_165882_ with 12.0 per axis around the clicked
-            // position. Each click starts its own chain, so repeated clicks run several chains
-            // side by side.
+            // position. The entry is released first, so the chain either re-registers through
+            // execute or ends, and a later click can then start a fresh one.
+            ACTIVE_CHAINS.remove(chainKey(world, x, y, z));
             if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12.0, 12.0, 12.0), e -> true).isEmpty()) {
                SoulBoundChestProcedure.execute(world, x, y, z);
                execute(world, x, y, z);
